While the store list wizard is recording how to page through a list, every Enter, Clear, PF or PA key collects the lines on screen. Pressing a key that does not advance the list, such as a help key, therefore puts unwanted or repeated lines in the results.

A wizard page should be able to say which single key collects lines, and read that choice back. An unknown kind of key should be refused. Other keys must still work and still notify listeners. Unless a page makes a choice, every key collects as today, and collecting directly must always work.

The four key methods, pressEnter, pressClear, pressPF and pressPA, all have the same shape. Each calls captureListLines, then hands the key to the superclass, then tells the listeners. Nothing in that sequence asks which key it is, so any of these keys collects the lines of the screen being left.

That is right for the key that moves the list forward and wrong for the rest. Someone walking through a list with PF8 may press PF1 for help, or Clear to get rid of a message, and each of those presses also collects. Whatever is on screen at that moment goes in with the real list lines, whether it is a help panel or a list page that is about to be collected again.

The need is therefore a choice, held by the tracker, of the one key that counts. The tracker is the right place for it because it already sits between the key and the superclass, and there the screen can still be read before the key takes effect. A listener is too late: it hears about the key only after the superclass has handled it.

A simple on/off switch for collecting is the obvious smaller alternative. I don't like it, because the page would have to flip it before each key, and it cannot know beforehand which key the user will press. Naming the key once lets the tracker decide at the moment of the press, with no timing for the page to get right.

Another approach is to let everything be collected and take the unwanted lines out afterwards. That means deciding later which lines came from which press, and a repeated line can be perfectly genuine in a list. Not collecting them in the first place is easier to reason about.

To describe a key I use a type and a number. Enter and Clear need only the type, while PF and PA need the number that their methods already receive. Plain int constants are enough, with a value for any key beside the four specific ones. The number is compared exactly as it reaches pressPF or pressPA, so there is no translation to go wrong. The store list page subtracts 24 from an attention identifier before calling pressPA, so PA numbers are already relative to their own group by then, and PF1 and PA1 differ only by type. That is why the comparison has to look at both.

Take the presses PF8, PF1, PF8. Today pressPF runs captureListLines unconditionally, so it is called three times, the second time for PF1. With the choice set to type PF and number 8, the first press matches and collects, the second has the right type but number 1 and does not, and the third matches again. That makes two calls, while all three keys still reach super.pressPF and all three still notify the listeners.

For a second example, suppose the choice is Enter and the user presses Clear. Today pressClear collects. Under the new rule it passes the Clear type, which is not the Enter type, so nothing is collected, yet super.pressClear and notifyListeners run as before. If no choice is made, the any-key value short-circuits the test and the same Clear press collects just as it does now. The constructor sets that value, so existing pages need no change.

Numbers need a little care for Enter and Clear. Their methods have none to offer, so they pass 0. If the setter kept whatever number a caller supplied with the Enter type, say 5, the comparison with 0 would fail and Enter would never collect. The setter therefore stores the number only for PF and PA and stores 0 otherwise, which makes the argument harmless where it has no meaning.

An unknown type is worse than a useless number, because it would match no key and the results would quietly stay empty of key-press lines. I throw IllegalArgumentException for anything outside the range of constants, and I do it before either field is assigned, so a refused call leaves the earlier choice in force. I don't range check PF or PA numbers: the key methods here take any int without complaint, and the tracker has no better knowledge of which numbers are valid.

The restriction has to stay out of captureListLines itself. The wizard context calls that method directly on its editor, probably to pick up the last screen once the user has finished, and there is no key involved in that call. So the check lives in a small private method that the key methods use, and captureListLines remains unconditional. This matters more once a key is chosen: if the user reaches the last page and then leaves with some other key, that press does not collect the page. I put this in the setter's comment so that a page author knows the final screen must be collected directly.

The order inside each key method stays as it is, because it is essential: collect first, then pass the key on, then notify. Listeners are still told about keys that do not collect, since a page may well want to react to any key. The comment in each key method claims that the lines are always captured, which stops being true, so it is reworded to say that it depends on the key.

I also add two getters for the stored type and number, so that a page the user comes back to can show the present choice without keeping its own copy. No page makes a choice yet, so the wizard behaves the same until one does. Wiring it to the page where the user shows how the screen advances is probably the next step, and belongs in that page.

A test can subclass the tracker and count calls to captureListLines. It should pin down that with no choice all four key methods collect; that with PF 8 chosen, PF8 collects while PF1, PA8, Enter and Clear do not; that Enter chosen with a stray number still collects on Enter; that going back to any key restores collection for all; and that a bad type throws and keeps the former choice. It should also check that listeners hear every key, collecting or not, and that a direct call to captureListLines works whatever key is chosen.

@@ -16,6 +16,30 @@
     implements
     PropertyChangeListener {
 
+  /**
+   * Every key collects the list lines.  This is the default.
+   */
+  public static final int CAPTURE_ON_ANY = 0;
+  /**
+   * Only the Enter key collects the list lines.
+   */
+  public static final int CAPTURE_ON_ENTER = 1;
+  /**
+   * Only the Clear key collects the list lines.
+   */
+  public static final int CAPTURE_ON_CLEAR = 2;
+  /**
+   * Only the PF key with the chosen number collects the list lines.
+   */
+  public static final int CAPTURE_ON_PF = 3;
+  /**
+   * Only the PA key with the chosen number collects the list lines.
+   */
+  public static final int CAPTURE_ON_PA = 4;
+
+  // the key that collects the list lines
+  private int captureKeyType;
+  private int captureKeyNumber;
   private Vector listeners;
   private StoreListState settings;
   private WizardContext context;
@@ -32,6 +56,9 @@
     setSelectMode(0);
     setLocked(false);
     listeners = new Vector();
+    // until a page chooses a key, every key collects the list lines
+    captureKeyType = CAPTURE_ON_ANY;
+    captureKeyNumber = 0;
 
     // listen out for disconnections
     addPropertyChangeListener(this);
@@ -39,6 +66,44 @@
 
   public void setLocked(boolean set) {
     setKeyHandling(set);
+  }
+
+  /**
+   * Choose the key that collects the list lines.  Other keys are still passed
+   * on and the listeners are still told, but nothing is added to the results.
+   * Calling captureListLines directly always collects, so the last screen of
+   * the list has to be collected that way if it is left with another key.
+   *
+   * @param type one of the CAPTURE_ON constants
+   * @param number the key number as given to pressPF or pressPA, ignored for
+   * the other types
+   * @throws IllegalArgumentException if the type is not one of the constants
+   */
+  public void setCaptureKey(int type, int number) {
+    if (type < CAPTURE_ON_ANY || type > CAPTURE_ON_PA) {
+      throw new IllegalArgumentException("Unknown capture key type: " + type);
+    }
+    captureKeyType = type;
+    // only the PF and PA keys are told apart by number
+    if (type == CAPTURE_ON_PF || type == CAPTURE_ON_PA) {
+      captureKeyNumber = number;
+    } else {
+      captureKeyNumber = 0;
+    }
+  }
+
+  /**
+   * @return the type of key that collects, one of the CAPTURE_ON constants
+   */
+  public int getCaptureKeyType() {
+    return captureKeyType;
+  }
+
+  /**
+   * @return the number of the PF or PA key that collects, 0 for other types
+   */
+  public int getCaptureKeyNumber() {
+    return captureKeyNumber;
   }
 
   /**
@@ -71,33 +136,44 @@
     }
   }
 
+  /**
+   * Capture the list lines if the given key is one that collects them.  This
+   * must be called before the key is passed on, while the lines are still there.
+   */
+  private void captureForKey(int type, int number) {
+    if (captureKeyType == CAPTURE_ON_ANY
+        || (type == captureKeyType && number == captureKeyNumber)) {
+      captureListLines();
+    }
+  }
+
   public void pressEnter() {
-    // capture the list lines before the selection changes
-    captureListLines();
+    // if this key collects, capture before the selection changes
+    captureForKey(CAPTURE_ON_ENTER, 0);
     super.pressEnter();
     // tell the listeners
     notifyListeners();
   }
 
   public void pressClear() {
-    // capture the list lines before the selection changes
-    captureListLines();
+    // if this key collects, capture before the selection changes
+    captureForKey(CAPTURE_ON_CLEAR, 0);
     super.pressClear();
     // tell the listeners
     notifyListeners();
   }
 
   public void pressPF(int y) {
-    // capture the list lines before the selection changes
-    captureListLines();
+    // if this key collects, capture before the selection changes
+    captureForKey(CAPTURE_ON_PF, y);
     super.pressPF(y);
     // tell the listeners
     notifyListeners();
   }
 
   public void pressPA(int y) {
-    // capture the list lines before the selection changes
-    captureListLines();
+    // if this key collects, capture before the selection changes
+    captureForKey(CAPTURE_ON_PA, y);
     super.pressPA(y);
     // tell the listeners
     notifyListeners();
